The kind 1 tap works out the briefcase value by looking up the same detail entry again and again, and it opens the download popup from two separate branches that prepare the same anchor. The fallback rule is hard to follow, and any change to the popup call has to be made twice. Please simplify this so the popup is opened in one place, with no change in what it receives for any row.

In kind 1 the only thing that really varies is the text handed to showDownloadPopup. It is the entry's isInBriefcase() value when that is present and non-empty, and "NO" otherwise. The present code spreads that one decision over two complete paths. The inner path fetches the entry from the list up to three times, as detail, detail1 and detail2, and repeats the null test each time. It then resolves the binding and imgMore, calls the popup and returns. The other path resolves the same binding and the same view again, only to pass "NO". Both paths pass the holder's binding adapter position, so the duplication carries no difference in meaning.

I want the value settled first and the popup opened once afterwards. briefcaseValue starts as "NO" and is replaced only when the position is below the list size, the entry is non-null and its text is non-empty. One lookup into detail and one read into inBriefcase are enough for that, and the two later checkNotNull calls on the value go away, because the condition itself already proves it non-null. I considered moving the popup call into a helper and keeping both branches, but that would still leave the triple lookup and the early return, which are what make the rule hard to read.

Take a row at position 0 whose entry reports "YES". Today the inner branch is entered, the entry is fetched three times, and the popup gets imgMore, 0 and "YES". With the new lines the entry is fetched once, briefcaseValue becomes "YES", and the single call passes the same three arguments. Now take a row at position 0 whose entry reports an empty string. Today the length test fails and control drops to the second call with "NO"; afterwards briefcaseValue simply keeps "NO" and the same call is made.

The edges need to stay where they are. A null detailItems still throws at checkNotNull before anything else, and a holder without a binding still throws before the popup opens. A position at or past the end of the list still gives "NO". A position of -1 is smaller than any size, so it passes the comparison and reaches the list lookup, which fails for an ordinary list both now and afterwards. I leave that alone, since guarding it would be a change of behaviour and not a simplification. isInBriefcase() is now read once per tap instead of up to three times; it is probably a plain property getter, so nobody should notice. The comments that speak of a separate fallback call have to be reworded too.

FileListAdapter constructs this listener with itself, a holder and a kind number, and none of that changes. A test should pin down the text passed to the popup for a non-empty value, an empty value, a null value, a null entry and a position equal to the list size, and should confirm that the popup opens exactly once in each case. Whether the adapter can be substituted in a test still has to be checked.

@@ -97,46 +97,29 @@
             Intrinsics.checkNotNullParameter(holder2, "$holder");
 
             // checkNotNull throws if detailItems is null, so kind 1 needs that list to be set even
-            // though the fallback call below does not read it.
+            // though the "NO" default below does not come from it.
             List<MultipleFileItemDetail> detailItems = adapter2.detailItems;
             Intrinsics.checkNotNull(detailItems);
+            // The popup receives the entry's isInBriefcase() text only when the entry exists and
+            // that text is non-empty. A null entry, a null or empty value, or a position at or
+            // past the end of detailItems all keep "NO".
+            String briefcaseValue = "NO";
             if (detailItems.size() > holder2.getBindingAdapterPosition()) {
-              MultipleFileItemDetail detail = adapter2.detailItems.get(holder2.getBindingAdapterPosition());
-              // The popup receives the entry's isInBriefcase() text only when the entry exists and
-              // that text is non-empty. A null entry, a null or empty value, or a position at or
-              // past the end of detailItems all fall through to the "NO" call below.
-              if ((detail == null ? null : detail.isInBriefcase()) != null) {
-                MultipleFileItemDetail detail1 = adapter2.detailItems.get(holder2.getBindingAdapterPosition());
-                String inBriefcase = detail1 == null ? null : detail1.isInBriefcase();
-                Intrinsics.checkNotNull(inBriefcase);
-                if (inBriefcase.length() > 0) {
-                  // The anchor is the row's imgMore view. checkNotNull throws if the holder has no
-                  // binding.
-                  FileItemBinding binding = holder2.getBinding();
-                  Intrinsics.checkNotNull(binding);
-                  CustomThemeImageView imgMore = binding.imgMore;
-                  Intrinsics.checkNotNullExpressionValue(imgMore, "holder.getBinding()!!.imgMore");
-                  int position = holder2.getBindingAdapterPosition();
-                  MultipleFileItemDetail detail2 = adapter2.detailItems.get(holder2.getBindingAdapterPosition());
-                  String briefcaseValue = null;
-                  if (detail2 != null) {
-                    briefcaseValue = detail2.isInBriefcase();
-                  }
-                  Intrinsics.checkNotNull(briefcaseValue);
-                  adapter2.showDownloadPopup(imgMore, position, briefcaseValue);
-                  return;
-                }
+              MultipleFileItemDetail detail = detailItems.get(holder2.getBindingAdapterPosition());
+              String inBriefcase = detail == null ? null : detail.isInBriefcase();
+              if (inBriefcase != null && inBriefcase.length() > 0) {
+                briefcaseValue = inBriefcase;
               }
             }
-            // Anchor and value used when no briefcase value is available; the position is passed
-            // on as it is.
+            // The anchor is the row's imgMore view. checkNotNull throws if the holder has no
+            // binding. The position is passed on as it is.
             FileItemBinding binding2 = holder2.getBinding();
             Intrinsics.checkNotNull(binding2);
             CustomThemeImageView imgMore2 = binding2.imgMore;
             Intrinsics.checkNotNullExpressionValue(imgMore2, "holder.getBinding()!!.imgMore");
             adapter2.showDownloadPopup(imgMore2,
                 holder2.getBindingAdapterPosition(),
-                "NO");
+                briefcaseValue);
             return;
       case 2:
         FileListAdapter adapter3 = this.adapter;
